The calendar pager can build month pages, but nothing outside it can ask which month a page shows, which page holds a given date, or which grid belongs to a position. The public currentMonth and gridView fields only describe the page built last, which is usually a neighbour and not the visible month, and they carry no year. Jumping to a date or labelling pages means redoing the month arithmetic elsewhere. The adapter should answer these questions per position, report page titles with month and year, and reach the live grid of any attached page.

Today the adapter knows how a position maps to a month in exactly one place: the start of instantiateItem. There it clones config.today, adds position months, sets the day of month to 1, and then walks back to the start of the week to fill 42 cells. That arithmetic is not reachable from anywhere else. The only per-page state the adapter keeps is currentMonth and gridView, and the header comment already says both are overwritten by each new page. A ViewPager normally builds the pages on either side of the visible one, so after a swipe those fields describe a neighbour. currentMonth is also just a month index with no year, and for a December page it is -1.

So a caller that wants to scroll to a date has to repeat the offset calculation against config.today. A caller that wants a title for the visible page has to rebuild the first-of-month Calendar itself. A caller that wants to touch the grid of a specific page has nothing at all. The adapter does not override getPageTitle, so the PagerAdapter default returns null and any title strip attached to the pager stays blank.

I want the adapter to answer three questions per position. The first is the first day of the month shown there. The second is the reverse: the position whose month contains a given date. The third is the grid currently attached for a position. On top of these it should override getPageTitle with the month name and the year. It needs a month lookup anyway, and a title strip is the most common consumer of it.

The forward mapping becomes getMonthStart(position). It uses the same three calls instantiateItem uses now (clone, add months, set day 1) and returns the clone. instantiateItem then calls it instead of repeating them, so the grid and any outside caller can never disagree about which month a position means. The comment above that code says the clone protects config.today from the month and day additions. It is still true, but the clone now happens inside getMonthStart, so I reword it to say that. The week alignment, the 42-date loop and the currentMonth computation stay exactly as they are.

I deliberately do not derive currentMonth from getMonthStart. That would be tidier, but it would turn the December value from -1 into 11. That value goes straight into CalendarDayAdapter and CalendarClickListener, and the existing comment says CalendarDayAdapter maps -1 to 11. Changing what those classes receive is out of scope, so currentMonth keeps coming from the cursor after the loop.

The reverse mapping, getPositionForDate, counts whole months between config.today and the date: the year difference times twelve plus the month difference. Calendar.add with MONTH moves the month field by exactly the given amount and only clamps the day of month. Because of that, this difference is the exact inverse of the forward mapping. It is inverse even when config.today falls on the 31st and the target month is shorter, since the day is discarded in both directions. Counting twelve months a year assumes a Gregorian calendar, which is what config.today almost certainly is.

Positions outside the pager get -1, not a clamped value. There are two such cases: months before the month of config.today, and months at or past the page count. Clamping would silently send a caller to the first or last page for a date the pager cannot show, and -1 lets the caller decide.

The page count is written as the literal 2401 in getCount, and the range check needs the same number. I move it into a private constant, PAGE_COUNT, so the two cannot drift apart. getCount still returns 2401. I update its comment to refer to the constant, because the old wording names 2400 as the last position.

For the per-position grid, I keep a SparseArray of CalendarGridView keyed by position. It is filled in instantiateItem right after the grid is added to the container, and emptied in destroyItem. One ordering detail matters here. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the ViewPager destroy and rebuild the attached pages. In destroyItem I therefore remove the entry only when the stored view is the object being destroyed. If a rebuilt grid for the same position has already been stored, the old page's destroyItem must not wipe it out. getPageView(position) returns the stored grid, or null when the position is not attached.

The public gridView and currentMonth fields stay as they are, because other classes may read them. The header comment only gains a sentence saying that live pages are also kept per position and that positions convert to and from months. The statement about the two fields is still accurate.

getPageTitle builds the month start and returns its long month display name in the default locale, a space, and the year. I include the year because the pager spans 2401 months, so the month name alone would repeat every twelve pages. This is the one change a caller will notice without calling anything new: a pager with a title strip now shows labels where it showed nothing before. The imports grow by android.util.SparseArray and java.util.Locale.

Take config.today as 15 March 2024 for an example. Position 10 gives getMonthStart of 1 January 2025, a title of "January 2025" in an English locale, and a January grid built exactly as before, with currentMonth still 0. getPositionForDate for 20 January 2025 gives one year times twelve plus zero minus two, which is 10, matching the forward direction. For 10 February 2024 it gives 1 minus 2, which is -1, so the method returns -1 because that month lies before position 0. Under the present code none of these can be asked, and getPageTitle(10) returns null.

A test should check that getPositionForDate(getMonthStart(p)) returns p for a spread of positions, including 0 and 2400, and also when config.today is on the 31st. It should check that 2401 and anything before the starting month give -1. For the page map, a test should instantiate a position, destroy it, and confirm that getPageView returns null. It should also instantiate the same position twice and then destroy the first object, confirming that the second grid is still returned. Finally, getPageTitle should include both the month name and the year, for example across a December to January boundary.

@@ -3,11 +3,13 @@
  * CalendarDayAdapter and a CalendarClickListener. Page position is an offset in months from
  * config.today. The selection lives in config.selectedDays, which toggleDay and selectDay change
  * before calling config.clearSelection. The currentMonth and gridView fields are overwritten by
- * each new page, so they describe the most recently built one.
+ * each new page, so they describe the most recently built one; live pages are also kept per
+ * position, and positions convert to and from the month they show.
  */
 package ccc71.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,13 @@
     public CalendarGridView gridView;
     public Context context;
     public CalendarView2 config;
+
+    // Number of month pages; position 0 is the month of config.today.
+    private static final int PAGE_COUNT = 2401;
+
+    // Pages currently attached to the ViewPager, keyed by position, so callers can reach the grid
+    // of a given month rather than only the most recently built one.
+    private final SparseArray<CalendarGridView> pages = new SparseArray<>();
 
     public CalendarPagerAdapter(Context _context, CalendarView2 config) {
         super();
@@ -64,10 +74,53 @@
         config.clearSelection();
     }
 
+    /**
+     * Returns the first day of the month shown at the given position, as a fresh Calendar that
+     * keeps the time of day of config.today.
+     */
+    public Calendar getMonthStart(int position) {
+        // Cloned so that adding months never shifts config.today for other pages.
+        Calendar month = (Calendar) this.config.today.clone();
+        month.add(Calendar.MONTH, position);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Returns the page position whose month contains the given date, or -1 when that month lies
+     * before the month of config.today or past the last page.
+     */
+    public int getPositionForDate(Calendar date) {
+        Calendar start = this.config.today;
+        int position = (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the grid currently attached for the given position, or null when the ViewPager has
+     * not built that page or has already destroyed it.
+     */
+    public CalendarGridView getPageView(int position) {
+        return pages.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Fixed page count; positions 0 to 2400 map to that many months after config.today.
-        return 2401;
+        // Fixed page count; positions 0 to PAGE_COUNT - 1 map to that many months after
+        // config.today.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Month name and year; the month alone would repeat every twelve pages.
+        Calendar month = getMonthStart(position);
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " " + month.get(Calendar.YEAR);
     }
 
     @Override
@@ -85,10 +138,9 @@
 
         ArrayList<Date> dates = new ArrayList<>();
 
-        // Cloned so that adding months and days never shifts config.today for other pages.
-        Calendar today = (Calendar) this.config.today.clone();
-        today.add(Calendar.MONTH, position);
-        today.set(Calendar.DAY_OF_MONTH, 1);
+        // getMonthStart hands back a clone, so adding days never shifts config.today for other
+        // pages.
+        Calendar today = getMonthStart(position);
 
         int dayof = today.get(Calendar.DAY_OF_WEEK);
         int firstday = today.getFirstDayOfWeek();
@@ -111,6 +163,7 @@
 
         gridView.setOnItemClickListener(new CalendarClickListener(this, this.config, currentMonth));
         container.addView(gridView);
+        pages.put(position, gridView);
 
         return gridView;
     }
@@ -119,6 +172,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still maps to this view; a rebuilt page may already own it.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
